The add-issue form tests check a rejected save and a successful save only in isolation. Nothing checks the path a user actually takes: a save rejected for an empty field, then the field filled in and saved again from the same form. The successful-save test also reads only the first stored issue, so a duplicate insert would go unnoticed. And when no activity starts, the tests fail with a bare NullPointerException instead of saying what went wrong. Please cover the recover-and-save path, pin the stored count to one, and make a missing navigation fail with a clear message.

The test class has three cases. `savedIssueIsStoredWithTodaysDateAndTheListingOpens` fills both fields, clicks save, and compares the next started activity's class name with `IssueListingActivity`. It then waits with `Ui.until` for the repository list to be non-empty and reads `.get(0)`. `anEmptyFieldGetsItsErrorAndNothingIsStored` clicks save twice, each time with one field empty, and ends by checking the repository is empty. `skipOpensTheListingAndStoresNothing` clicks skip and checks the intent and an empty repository.

The first gap is the recovery path. A real user who leaves the title empty gets "Enter an issue name", types a title, and presses save again. No test shows that the second click on the same form instance both opens the listing and stores one issue carrying the corrected title and the description already typed. The empty-field test even corrects the title, but it clears the description before clicking again, so it never reaches a valid save. A form that refuses to save after an earlier rejection, or that stores a stale value, would pass every current case.

The second gap is in the successful save. Because it reads `.get(0)` after waiting for a non-empty list, a save that inserted two rows would still pass. Take the inputs "Leaf spots" and "Brown spots on the lower leaves", and suppose the click inserted twice. Today the list holds two matching models, `get(0)` matches, and the test is green. With the count pinned, `assertEquals(1, articles.size())` fails with expected 1 but was 2. The `java.util.List` import is already there, so I can keep the list in a typed local and read its size before picking the element.

The third gap is the failure message. Both navigation checks call `getComponent()` straight on `getNextStartedActivity()`. If the click starts nothing, the shadow returns null and the test dies with a NullPointerException inside the assertion line, which says nothing about navigation. I want a private helper that fetches the next intent, asserts it is not null with the message "no activity was started", and then compares the class name. For the same no-navigation case, the test then fails with an AssertionError carrying that text instead of an NPE.

I use the helper in the successful save, the skip case and the new recovery case, all of which expect the listing. It replaces the two-line class-name check and the `Intent next` local in skip. Those checks only get stricter: a null intent used to blow up, and now it fails with a message. The `Intent` import stays in use inside the helper. The helper needs `assertNotNull`, which is not imported yet, so I add that static import beside the other `Assert` imports.

I could instead widen the empty-field test with one more click after filling the description. But that test's own closing comment and final assertion say the repository stays empty after both rejected saves. Adding a valid save there would mean rewriting its conclusion, and it would mix two behaviours in one case. A separate test keeps the rejected-only case intact.

The new case sets only the description to "Brown spots" and clicks save. It asserts the title error text "Enter an issue name" and that nothing was started, both of which the existing test already relies on. Then it settles and confirms the repository is still empty. That proves the later row comes from the second click and not the first. Next it sets the title to "Leaf spots", clicks save, asserts the listing opened, waits for a non-empty list, and checks exactly one issue with title "Leaf spots" and description "Brown spots".

I deliberately do not assert anything about the title's error after the correction. Whether setting the text clears the error depends on the widget and probably not on the form's logic, and the existing test also avoids re-checking it. I also leave the date out of this case, since the first test already pins the format.

@@ -6,6 +6,7 @@
 package com.ixdelio.theagrodocapp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,11 @@
         screen.descEd.setText("Brown spots on the lower leaves");
         screen.saveButton.performClick();
 
-        assertEquals(IssueListingActivity.class.getName(),
-                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        ArticleModel stored = Ui.until(repository.getAllArticles(), list -> !list.isEmpty()).get(0);
+        assertListingOpened();
+        List<ArticleModel> articles = Ui.until(repository.getAllArticles(), list -> !list.isEmpty());
+        // One click on save stores exactly one issue.
+        assertEquals(1, articles.size());
+        ArticleModel stored = articles.get(0);
         assertEquals("Leaf spots", stored.getArticletitle());
         assertEquals("Brown spots on the lower leaves", stored.getArticleDescription());
         // The stored date is today's, formatted with the full month name, a two-digit day and a
@@ -81,15 +84,42 @@
     }
 
     @Test
+    public void aRejectedSaveCanBeCorrectedAndThenStoresOnlyTheCorrectedIssue() {
+        // The first save is rejected because the title is empty.
+        screen.descEd.setText("Brown spots");
+        screen.saveButton.performClick();
+        assertEquals("Enter an issue name", screen.titleEd.getError().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        Ui.settle();
+        assertTrue(Ui.until(repository.getAllArticles(), list -> true).isEmpty());
+
+        // Filling in the title lets the same form save, keeping the description already typed.
+        screen.titleEd.setText("Leaf spots");
+        screen.saveButton.performClick();
+
+        assertListingOpened();
+        List<ArticleModel> articles = Ui.until(repository.getAllArticles(), list -> !list.isEmpty());
+        assertEquals(1, articles.size());
+        assertEquals("Leaf spots", articles.get(0).getArticletitle());
+        assertEquals("Brown spots", articles.get(0).getArticleDescription());
+    }
+
+    @Test
     public void skipOpensTheListingAndStoresNothing() {
         screen.titleEd.setText("Leaf spots");
         screen.descEd.setText("Brown spots");
         // Skip ignores the filled fields: the listing opens and no issue is stored.
         screen.btnSkip.performClick();
 
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(IssueListingActivity.class.getName(), next.getComponent().getClassName());
+        assertListingOpened();
         Ui.settle();
         assertTrue(Ui.until(repository.getAllArticles(), list -> true).isEmpty());
     }
+
+    // Fails with a clear message, rather than a NullPointerException, when the click started nothing.
+    private void assertListingOpened() {
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(IssueListingActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
